Callers can build a rounded or outlined drawable with any radius and stroke dimension, but shaping a view directly only works at the shared default sizes. A screen that needs a different corner on one view must alter the shared defaults or handle the drawable itself. Let callers shape a view with their own dimension ids, with or without a stroke, leaving the defaults and existing helpers unchanged.

The class comment lays out the imbalance. The getRadiusRes overloads take radius and stroke as dimension ids and turn them into pixels, so a caller who wants a Drawable can choose any size. The upView helpers, which shape a View in place, read their sizes from the instance's defRadius and defStroke fields. Their parameters are a view and colours, as the signature of the three-argument upView shows, so a size has nowhere to go in.

The tempting workaround is to change defRadius on the object from getInstance, call upView and put the value back. Because that object is shared, any default-size helper that runs in between picks up the temporary size, and a forgotten restore leaks into every later default-size call. The other route is to build the drawable with getRadiusRes and attach it by hand, which bypasses DrawableUtils.upViewRadiusRes and whatever that method does for a view. I would rather give the view side the per-call sizes the drawable side already has.

I can't simply add another upView overload for the rounded-only case. It would take a view, a fill colour and a radius id, which is the same signature as the existing upView with a fill colour and a stroke colour, so it would not compile. A separate name, upViewRes, avoids that and follows the Res suffix getRadiusRes uses for dimension ids. Two forms are enough: one with fill and radius, which passes 0 for both stroke arguments, and one with all four values. An outline alone is the full form with 0 as the fill, the convention upViewStoke documents for itself.

Suppose the default radius resolves to 6 pixels and another dimension to 12. Today upView on a view hands 6 to DrawableUtils, and there is no argument that makes it 12. With upViewRes and the second dimension, the call hands over 12 with a stroke width of 0 and a stroke colour of 0, and the next upView still hands over 6 because neither new method touches the fields. In the full form, a stroke dimension resolving to 2 pixels arrives as 2, next to the stroke colour the caller gave.

Both size arguments have to be real dimension ids. Passing a pixel count, or 0 to mean no stroke, would send that number through RUtils.getDimensionPixelSize, which probably fails on an unknown resource; that is why the form without a stroke exists, and the comment should say so. The class comment also needs a sentence separating the new helpers from the default-size ones. A test should pin the pixel values that reach the view for both forms, the zero stroke in the short one, and that defRadius and defStroke hold the same ids afterwards.

@@ -5,7 +5,8 @@
  * stroke dimension ids into pixels with RUtils.getDimensionPixelSize. The getRadius overloads pass
  * those two values through untouched. The defRadius, defRadiusStroke and upView helpers read their
  * sizes from the instance's defRadius and defStroke fields, so they act through the shared object
- * returned by getInstance.
+ * returned by getInstance. The upViewRes helpers are the View counterpart of getRadiusRes: they take
+ * their dimension ids per call and neither read nor change those two fields.
  */
 package com.meldenor.iptv.helpers.drawable;
 
@@ -178,6 +179,40 @@
     }
 
 
+    /**
+     * 只有圆角，使用指定的尺寸资源
+     */
+    public void upViewRes(View view, int colorRes, int radiusRes)
+    {
+        DrawableUtils.upViewRadiusRes(
+                view,
+                colorRes,
+                RUtils.getDimensionPixelSize(radiusRes),
+                0,
+                0
+        );
+    }
+
+    /**
+     * 圆角加描边，使用指定的尺寸资源
+     */
+    public void upViewRes(
+            View view,
+            int colorRes,
+            int radiusRes,
+            int strokeRes,
+            int strokeColorRes
+    ) {
+        // Both sizes must be dimension ids; for no stroke use the overload without strokeRes.
+        DrawableUtils.upViewRadiusRes(
+                view,
+                colorRes,
+                RUtils.getDimensionPixelSize(radiusRes),
+                RUtils.getDimensionPixelSize(strokeRes),
+                strokeColorRes
+        );
+    }
+
     public void upView(View view,int colorRes, int strokeColorRes)
     {
         // Applies the default-size shape directly to the view instead of returning it.
